In the Stretch and Zoom size modes the HTML output always references the full-resolution image and relies on the browser to shrink it through the width and height attributes. A 4000x3000 photo placed in a 100x75 box is still shipped at full size. That makes reports heavy, and browser downscaling often looks rough. When an image is shown smaller than its natural size, the referenced image should already be resampled to the displayed size, with good quality. Upscaling stays with the browser. The element's layout attributes must stay exactly as they are today.

Today `buildImage` picks the image it passes to `m_Generator.getImageId` in one of two ways. In Clip mode it passes the result of `ImageUtil.clip`. In every other mode it passes `m_Image` unchanged. The Stretch branch then writes the box size, `m_Width` by `m_Height`, as attributes. The Zoom branch works out a zoom factor from the original dimensions and writes the scaled size. Either way the browser gets the original pixel data and does all the shrinking itself. The generator probably stores or embeds whatever image it receives under the returned id, so every pixel of the original ends up in the report even when only a small fraction is visible.

The cause is that the size mode is applied to the pixels only for Clip. For Stretch and Zoom it only decides the attributes. Clip already shows the pattern the other modes need: turn the image into the one that will actually be displayed before asking for an id. I want Stretch and Zoom to follow that pattern. When the displayed size is smaller than the image on an axis, the image sent should be resampled down to that size.

I limit this to downscaling on purpose. If the box is larger than the image, resampling up would make the payload bigger and add no detail, so the browser can keep doing that part. For Stretch I use a target of `Math.min` of the box and the image on each axis separately. Take a 50x300 image stretched into a 100x100 box. The target is 50x100: the vertical axis shrinks on our side, and the browser still widens it from 50 to 100 because the attributes keep saying 100x100. For Zoom the aspect ratio is kept anyway, so the target is just the zoomed size whenever it is smaller than the image.

The attributes must not change at all, so the page layout stays identical. There is a trap here. The Zoom branch reads `src.getWidth()` and `src.getHeight()` to compute the zoom and the output size. Once `src` can be a reduced copy, those numbers would be wrong: the zoom computed from a 100x50 copy in a 100x100 box is 1, not 0.25. The result would happen to match in this case, but rounding differences in other cases could shift the attributes by a pixel. So I move the zoom computation into a small private helper that always works from `m_Image`. I call it once to pick the target and again in the Zoom branch for the position and the attributes. The attributes come out as `(int)(m_Image.getWidth()*zoom)` and `(int)(m_Image.getHeight()*zoom)`, which are the values the current lines produce. The worked example in the comment moves with the helper.

On resampling quality: a single bilinear `drawImage` from 4000 pixels down to 100 only reads a few source pixels per output pixel and aliases badly. `java.awt` has no area-averaging fast path that I want to depend on here. The usual remedy with `Graphics2D` is to halve step by step while more than a factor of two remains, then take one last step to the exact target. Each step uses bilinear interpolation with the quality rendering hint. The loop takes `Math.max(target, current/2)` per axis, so every pass either halves an axis or lands on the target. It always ends, and it never undershoots on the axis that is already at its target. The output type is ARGB when the source colour model has alpha and RGB otherwise, so transparent images keep their transparency. The graphics context is disposed in a finally block.

Here are two worked examples. A 400x200 image in Zoom mode in a 100x100 box: today `src` is the 400x200 original, the attributes are width 100 and height 50, and the id refers to 400x200 pixels. Under the new lines the zoom helper still gives 100x50, the attributes are still 100 and 50, and the image goes 400x200, then 200x100, then 100x50. The id now refers to a 100x50 image. The same image in Stretch mode in a 100x100 box: the attributes stay 100 and 100, the target is 100x100, the steps are 200x100 and then 100x100, and only that final image is sent.

Degenerate boxes need care. `buildImage` already returns early when `m_Width` is zero or less, but nothing guards `m_Height`. With a height of zero, Stretch would ask for a target of height zero, and Zoom would compute a zoom of zero or less and a size of zero or below. `new BufferedImage` throws for sizes below one, so the scaling helper returns the original image whenever either target dimension is below one. The attributes in those cases are whatever the current lines already write, such as width and height of 0 for Zoom. Nothing new goes wrong there. When the target equals the image size, the original object is returned unchanged. That matters for the next point.

`canShare` has to follow the new behaviour. Its contract today is that Stretch and Zoom always suit sharing. Clip suits sharing only when the image fits inside the box, which is exactly the case where clipping probably leaves the image untouched. I read this as meaning sharing is fine when the id refers to the original image rather than a copy specific to one box. Once Stretch and Zoom can produce a resampled copy, they fall into the same situation as Clip. The copy exists only when the image exceeds the box on some axis. For Zoom, a zoom of at least 1 is equivalent to both `w<=m_Width` and `h<=m_Height`. For Stretch, the per-axis minimum equals the image size under the same condition. All three modes therefore share one rule, and `canShare` becomes a single fit test for the three known modes and false for anything else. The javadoc has to say this, because its current wording would become false.

I considered leaving `canShare` alone and always sending the original for elements that get shared. That would need knowledge of where sharing is decided, which lives outside this class, probably in the generator. It would also leave the main waste untouched. Making the report honest about the box-specific image is the smaller and more local change.

I also considered adding a setter to switch resampling off. The callers that build these elements all just set bounds and image, and some also set mode and alignment. None of them would use such a switch, and nothing in the current code asks for the original pixels to be preserved, so I leave it out. Unknown or null modes keep sending `m_Image` unchanged, as now.

The imports need `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library. The class header comment should mention that Stretch and Zoom now send a reduced copy when the image is larger than the box. The comment above the source selection should say the same thing next to the Clip explanation.

A test should pin down several things. For Zoom, a 400x200 image in a 100x100 box must still produce width 100 and height 50, and the image handed to `getImageId` must be 100x50. For Stretch, a 50x300 image in a 100x100 box must keep attributes of 100 and 100 while the image sent is 50x100. An image smaller than the box must be passed through as the very same object. A box height of 0 must not throw. A transparent source must come back with an alpha channel. `canShare` must return false for an oversized image in Zoom or Stretch mode and true when the image fits.

@@ -1,6 +1,8 @@
 /*
  * An img element whose src, size and placement attributes are worked out from a BufferedImage, a
- * size mode ("Stretch", "Clip" or "Zoom") and an alignment. The work happens only when the
+ * size mode ("Stretch", "Clip" or "Zoom") and an alignment. In Stretch and Zoom mode an image
+ * larger than its displayed size is resampled down before it is handed out, so only the pixels
+ * that are shown are sent. The work happens only when the
  * attributes are read. setBounds keeps the width and height and ignores x and y. getAttributes
  * runs buildImage, which asks the HTMLGenerator for an id for the image to use as src. canShare
  * reports whether the element's rendering suits sharing.
@@ -10,7 +12,9 @@
 import com.alvator.report2.raw.constants.Alignment;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Map;
@@ -63,9 +67,16 @@
         if (m_Width<=0) { return; }
 		BufferedImage src = null;
 		// In Clip mode the image is cropped to the box, using the alignment, before an id is
-		// requested. The id therefore refers to the cropped image.
+		// requested. The id therefore refers to the cropped image. In Stretch and Zoom mode the
+		// image is resampled down to the displayed size where it is larger; enlarging is left to
+		// the browser through the width and height attributes.
 		if ("Clip".equals(m_SizeMode)) {
             src = ImageUtil.clip(m_Image,new Dimension(m_Width,m_Height),m_Alignment);
+        } else if ("Stretch".equals(m_SizeMode)) {
+        	src = getScaledImage(m_Image,m_Width,m_Height);
+        } else if ("Zoom".equals(m_SizeMode)) {
+        	Dimension zoomSz = getZoomSize();
+        	src = getScaledImage(m_Image,zoomSz.width,zoomSz.height);
         } else {
             src = m_Image;
         }
@@ -98,13 +109,8 @@
 			
             
         } else if ("Zoom".equals(m_SizeMode)) {
-        	// The image is scaled by the smaller ratio so that it fits inside the box and keeps
-        	// its aspect. For a 400x200 image in a 100x100 box, zoomX is 0.25 and zoomY is 0.5, so
-        	// zoom is 0.25 and the output is 100x50.
-        	double zoomX = (double)m_Width/(double)src.getWidth();
-        	double zoomY = (double)m_Height/(double)src.getHeight();
-        	double zoom = Math.min(zoomX,zoomY);
-        	Dimension imSz = new Dimension((int)(src.getWidth()*zoom),(int)(src.getHeight()*zoom));
+        	// The size is taken from the original image, since src may already be resampled.
+        	Dimension imSz = getZoomSize();
 			Point pt = Alignment.getTopLeft(imSz,new Dimension(m_Width,m_Height),m_Alignment);
 			if (pt.x!=0 || pt.y!=0) {
 				Style s = new Style();
@@ -113,25 +119,75 @@
 				s.add("top",Integer.toString(pt.y)+"px");
 				addStyle(s);
 			}
-			addAttribute("width",Integer.toString((int)(src.getWidth()*zoom)));
-			addAttribute("height",Integer.toString((int)(src.getHeight()*zoom)));
+			addAttribute("width",Integer.toString(imSz.width));
+			addAttribute("height",Integer.toString(imSz.height));
 			
         }
 	}
 	
 	/**
-	 * Stretch and Zoom always return true. Clip returns true only when the image is no larger than
-	 * the box in both dimensions. Any other or null mode returns false.
+	 * Stretch, Zoom and Clip return true only when the image is no larger than the box in both
+	 * dimensions, because otherwise the image sent is a copy cropped or resampled for this box.
+	 * Any other or null mode returns false.
 	 */
 	protected boolean canShare() {
-		if ("Stretch".equals(m_SizeMode)) { return true; }
-		if ("Zoom".equals(m_SizeMode)) { return true; }
-		if ("Clip".equals(m_SizeMode)) {
+		if ("Stretch".equals(m_SizeMode) || "Zoom".equals(m_SizeMode) || "Clip".equals(m_SizeMode)) {
 			int w = m_Image.getWidth();
 			int h = m_Image.getHeight();
-			if (w<=m_Width && h<=m_Height) { return true; }
+			return w<=m_Width && h<=m_Height;
 		}
 		return false;
+	}
+	
+	/**
+	 * The size of the image in Zoom mode. The image is scaled by the smaller ratio so that it fits
+	 * inside the box and keeps its aspect. For a 400x200 image in a 100x100 box, zoomX is 0.25 and
+	 * zoomY is 0.5, so zoom is 0.25 and the output is 100x50.
+	 */
+	private Dimension getZoomSize() {
+		double zoomX = (double)m_Width/(double)m_Image.getWidth();
+		double zoomY = (double)m_Height/(double)m_Image.getHeight();
+		double zoom = Math.min(zoomX,zoomY);
+		return new Dimension((int)(m_Image.getWidth()*zoom),(int)(m_Image.getHeight()*zoom));
+	}
+	
+	/**
+	 * Returns the image to send for a displayed size of width x height. The image itself is
+	 * returned when it is no larger on either axis, or when the size is below one pixel. Otherwise
+	 * a copy is returned that is reduced on each axis to at most the given size.
+	 */
+	protected BufferedImage getScaledImage(BufferedImage im, int width, int height) {
+		int w = Math.min(width,im.getWidth());
+		int h = Math.min(height,im.getHeight());
+		if (w<1 || h<1) { return im; }
+		if (w==im.getWidth() && h==im.getHeight()) { return im; }
+		BufferedImage cur = im;
+		int curW = im.getWidth();
+		int curH = im.getHeight();
+		// Halve in steps while more than a factor of two remains, so bilinear sampling does not
+		// skip source pixels and alias.
+		do {
+			int nextW = Math.max(w,curW/2);
+			int nextH = Math.max(h,curH/2);
+			cur = resample(cur,nextW,nextH);
+			curW = nextW;
+			curH = nextH;
+		} while (curW!=w || curH!=h);
+		return cur;
+	}
+	
+	private static BufferedImage resample(BufferedImage im, int width, int height) {
+		int type = im.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage out = new BufferedImage(width,height,type);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(im,0,0,width,height,null);
+		} finally {
+			g.dispose();
+		}
+		return out;
 	}
 	
 	private HTMLGenerator m_Generator;
